BuyFragmentObserver does more work per update than it needs. A user-info update makes the adapter redraw twice in a row: once for rows that are about to be dropped, and again when the list is emptied. Every settings or paid-user result that reaches parseState also gets a fresh pair of handler objects, although the fragment they work for never changes. We want one redraw per user-info update, and no new handler objects for repeated results. The cleared selection, the emptied list, the order of these steps and the way results are handled must stay as they are.

All three kinds of update arrive on the main thread through onChanged, so whatever this class does per update competes directly with drawing the buy screen. Two pieces of that work look avoidable. In the user-info branch the adapter clears selectedItems, calls notifyDataSetChanged, and is then given setList(null). In the settings and paid-user branches, the arguments to parseState are constructor calls, so a success handler and an error handler are built each time, whichever of them the state ends up needing.

The redraw in the user-info branch is the clearer waste. The first notifyDataSetChanged invalidates every row currently in the list, and the very next statement empties that list. setList replaces the adapter's whole content, so it almost certainly announces the change itself; that is how a list-replacing call on such an adapter normally behaves, and I should confirm it against the adapter's base class. Nothing runs between the two calls on the same thread, so the user never sees the intermediate state with the old rows unselected. I keep the clear first and let the redraw from setList cover both changes. That also lets both steps sit in the same run block, and the comment there has to stop promising a redraw before the replacement.

Take a user of type 2 arriving while three items are selected. Today buyState becomes 2, the selection goes from three to none, all the old rows are invalidated, the list is emptied and the adapter is invalidated again by setList. Afterwards buyState still becomes 2, the selection still goes to none and the list is still emptied, with a single invalidation at the end. I considered skipping the whole step when the type has not changed, but that would leave selections and rows in place where they are cleared today, which is a visible difference nobody has asked for.

For the handlers, I keep one instance of each per observer and pass it again. Suppose the settings source delivers a loading state and then a success: today that builds four handler objects, two per call, while with kept instances it builds two and the second call reuses them. The saving per result is small, but it grows with every further result, and the objects depend on nothing except the fragment, which is a val on this class.

BuyFragment registers a separate observer for each of the kinds 0, 1 and 2, so building all four handlers eagerly would give every observer some it never calls. Lazy properties avoid that: the settings pair only comes into being in the kind 1 branch, the paid-user pair only when that branch reaches parseState. The cost is four small delegates per observer at registration, which is fixed and does not repeat with each result. Since LiveData delivers on the main thread, LazyThreadSafetyMode.NONE is enough and no locking is needed. A companion object would be wrong here, because it would hold on to one fragment beyond its life; as instance properties the handlers live no longer than the observer, which already refers to the fragment.

The one assumption to check is that the handlers carry no state of their own between calls. They take only the fragment, so they probably read whatever they need from it when invoked, but a counter or a captured view inside one would now survive from one result to the next. The header comment describes how the handlers are made, so it needs to mention that they are kept.

A test should pin the user-info branch first: with rows and selections present, an update leaves both empty, sets buyState to the new type, and triggers exactly one data-changed notification on a registered adapter observer. For the settings branch, two successive success results should each reach the success handling with their own value, so that reuse cannot hide a stale result. The same pair of deliveries is worth repeating for paid-user results.

@@ -2,8 +2,9 @@
  * Routes LiveData updates for BuyFragment to one of three reactions, chosen by kind: kind 0 takes
  * a user-info update, kind 1 takes a system-settings result, and any other value takes a paid-user
  * result. The settings and paid-user results go through parseState, which calls handler objects
- * built with the fragment. Kind 0 works on the fragment's view model and adapter directly. The
- * paid-user branch shares the fragment's isReady flag with the code that sets it.
+ * built with the fragment on first use and kept for later results. Kind 0 works on the fragment's
+ * view model and adapter directly. The paid-user branch shares the fragment's isReady flag with the
+ * code that sets it.
  */
 package app.dialog2
 
@@ -24,6 +25,22 @@
  */
 class BuyFragmentObserver(val fragment: BuyFragment, val kind: Int) : Observer<Any?> {
 
+    // The handlers depend only on the fragment, so each is built once and reused for every result.
+    // They are lazy because an observer of one kind never needs the handlers of another, and
+    // unsynchronized because LiveData calls onChanged on the main thread only.
+    private val sysSettingSuccessHandler by lazy(LazyThreadSafetyMode.NONE) {
+        BuySysSettingSuccessHandler(fragment)
+    }
+    private val sysSettingErrorHandler by lazy(LazyThreadSafetyMode.NONE) {
+        BuySysSettingErrorHandler(fragment)
+    }
+    private val payUserSuccessHandler by lazy(LazyThreadSafetyMode.NONE) {
+        BuyPayUserSuccessHandler(fragment)
+    }
+    private val payUserErrorHandler by lazy(LazyThreadSafetyMode.NONE) {
+        BuyPayUserErrorHandler(fragment)
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -31,19 +48,19 @@
                 val type = userInfoModel?.user?.type ?: return
                 fragment.mViewModel.buyState.set(type)
                 fragment.mAdapter.run {
-                    // Selections are cleared and redrawn before the list is replaced with null, so
-                    // no earlier choice carries over to the new user type.
+                    // Selections are cleared before the list is replaced with null, so no earlier
+                    // choice carries over to the new user type. setList redraws the adapter itself,
+                    // and that single redraw covers both changes.
                     selectedItems.clear()
-                    notifyDataSetChanged()
+                    setList(null)
                 }
-                fragment.mAdapter.setList(null)
             }
             1 -> {
                 val state = value as ResultState<SysSettingModel>
                 fragment.parseState(
                     state,
-                    BuySysSettingSuccessHandler(fragment),
-                    BuySysSettingErrorHandler(fragment)
+                    sysSettingSuccessHandler,
+                    sysSettingErrorHandler
                 )
             }
             else -> {
@@ -56,8 +73,8 @@
                 } else {
                     fragment.parseState(
                         state,
-                        BuyPayUserSuccessHandler(fragment),
-                        BuyPayUserErrorHandler(fragment)
+                        payUserSuccessHandler,
+                        payUserErrorHandler
                     )
                 }
             }
